The push message tests only ever deliver one message per test, and the helper that delivers it cannot deliver two. Its wait ends as soon as any notification with id 0 exists, so a second delivery returns the first message's notification without waiting for its own. Because of this, nothing checks what users see when a second message arrives. The second message should replace the first rather than stack, and its tap should go where that message points, with no theme left over from the first. The message without theme fields should also have its title, text and absent theme extras checked.

Today push() writes a small PNG into the cache directory and builds an intent shaped like Firebase's messaging event. It puts the picture's file URI under img_url, then adds the caller's alternating keys and values. It starts MyFCMMessagingService with that intent through startCommand(0, 1) and only then fetches the NotificationManager. The wait runs up to 500 rounds of 10 ms, idling the main looper each round, while shadowOf(manager).getNotification(0) is null. After the loop it returns whatever sits under id 0.

The loop condition is the weak point. It is tied to "is there a notification 0 at all", not to "has this delivery posted one". For the first push in a test the two mean the same thing. For a second push they do not. The notification from the first message is still there, the condition is false at once, and push() hands back the old notification. A test that pushed twice and checked the second title would fail or pass depending on timing, and it would never really exercise the second delivery. That is why the file has no test for a message arriving while an earlier one is still shown, even though that happens to real users all the time.

The fix is to remember what id 0 held before the delivery and to wait for something different. I fetch the manager before building the service and read shadowOf(manager).getNotification(0) into a local before. The loop then runs while getNotification(0) == before, comparing by reference. Each notify call on the service side builds a fresh Notification, and the shadow stores the object it is given, so a new post shows up as a different reference. After the loop I read id 0 once more and return null if it is still before. That keeps the documented contract that push() returns null when the delivery posted nothing. For a first push before is null, so the loop and the result behave exactly as they do now.

I considered other ways to make the wait reliable. One is to clear the manager between pushes with cancelAll, or to count entries in getAllNotifications(). Clearing would hide the very behaviour I want to check, which is whether the second message replaces the first in place. Counting would not work for replacement either, because replacing leaves the count at 1. Comparing against the previous object under the same id is the only signal that tells "posted again under id 0" apart from "nothing happened".

The service probably always posts under the fixed id 0. Both existing tests wait on id 0, and Robolectric keeps the service class's static state across tests in one run, so a counter starting at 0 would already have broken one of them. I still want a test to pin this down directly. The new case pushes a theme message with OBJ_ID "42" and NAME "Spring", then a second one with title "More themes", msg "Summer frames are here", OBJ_ID "7" and NAME "Summer". Under the current helper the second call would return the first notification at once, titled "New themes" with OBJ_ID "42". With the new wait it returns the new object. The test asserts the new title and text, the ThemesStoreDetailsActivity component, the extras "7" and "Summer", and that getAllNotifications() holds exactly one entry.

A second new case covers the tap target not carrying over. It pushes the same theme message first, then a plain message with a null img_url, title "Hello" and msg "Come back". The tap must open HomeActivity, and getStringExtra for OBJ_ID and NAME must be null. If the service kept the theme fields in a field, or reused a PendingIntent whose extras survive an update, this is where it would show.

The existing test without theme fields also gets sharper. At present it only checks the tap component. I add the content title "Hello" and text "Come back", which the first test already proves the service copies from title and msg. I also assert that the tap intent has no OBJ_ID or NAME extra. These asserts need assertNull, so the static import grows by one line. No existing check is dropped or loosened.

Some edge cases need thought. If the service ever posted the very same Notification instance twice, the reference check would time out and push() would return null, and the assertNotNull would make that loud rather than silent. The picture file is rewritten on every push with the same name. That is harmless, since the second push overwrites it before starting the service. The odd-count behaviour of keyValues is untouched, and so is the rule that a pair added after img_url overrides the picture. The second new test relies on that rule through its null img_url.

Comments have to follow the code. The helper's comment on the loop says it returns null if nothing was posted. It becomes "nothing new", with a line explaining that the wait compares against whatever an earlier push left under id 0. The Javadoc on push() gains a sentence saying it may be called more than once per test. The header comment says "The two tests check…", which stops being true, so it now describes the replacement and carry-over cases as well.

What the tests pin down, then, is this. A later message replaces the earlier one under id 0 rather than adding a second entry. The replacing notification shows the later title and text. Its tap goes to the later theme, or to HomeActivity when the later message has no theme fields, with no OBJ_ID or NAME left over from before.

@@ -2,13 +2,15 @@
  * Runs MyFCMMessagingService on an intent shaped like Firebase's messaging event. push() packs
  * alternating key and value strings as extras, starts the service with the intent, and polls the
  * notification manager for notification id 0. The img_url extra points at a small PNG in the cache
- * directory unless a pair overrides it. The two tests check the title, text and tap target, with
- * and without the OBJ_ID and NAME fields.
+ * directory unless a pair overrides it. The tests check the title, text and tap target, with and
+ * without the OBJ_ID and NAME fields, and that a later message replaces the earlier one under the
+ * same id without keeping its theme fields.
  */
 package com.dalnevik.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,7 +42,8 @@
     /**
      * keyValues alternates key and value, so an odd count throws ArrayIndexOutOfBoundsException on
      * the last key. Pairs are added after img_url, so a pair with that key replaces the picture,
-     * as the second test does with null.
+     * as the second test does with null. It may be called more than once in a test; each call
+     * waits for a notification 0 other than the one the previous call left.
      */
     private Notification push(String... keyValues) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,16 +59,19 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             intent.putExtra(keyValues[i], keyValues[i + 1]);
         }
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whatever an earlier push left under id 0; the wait below looks for a different object.
+        Notification before = shadowOf(manager).getNotification(0);
         // startCommand(0, 1) hands this intent to onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(MyFCMMessagingService.class, intent).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Up to 500 rounds of 10 ms, about 5 s, each idling the main looper so that work posted
-        // there runs. It returns null if nothing was posted.
-        for (int i = 0; i < 500 && shadowOf(manager).getNotification(0) == null; i++) {
+        // there runs. It returns null if nothing new was posted.
+        for (int i = 0; i < 500 && shadowOf(manager).getNotification(0) == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(manager).getNotification(0);
+        Notification after = shadowOf(manager).getNotification(0);
+        return after == before ? null : after;
     }
 
     @Test
@@ -87,7 +93,40 @@
         // must open HomeActivity.
         Notification notification = push("img_url", null, "title", "Hello", "msg", "Come back");
         assertNotNull(notification);
+        assertEquals("Hello", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Come back", shadowOf(notification).getContentText().toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("OBJ_ID"));
+        assertNull(tap.getStringExtra("NAME"));
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierOneAndTakesItsTapTarget() throws Exception {
+        // Both messages go out under id 0, so the second must replace the first instead of stacking.
+        assertNotNull(push("title", "New themes", "msg", "Spring frames are here", "OBJ_ID", "42", "NAME", "Spring"));
+        Notification second = push("title", "More themes", "msg", "Summer frames are here", "OBJ_ID", "7", "NAME", "Summer");
+        assertNotNull(second);
+        assertEquals("More themes", shadowOf(second).getContentTitle().toString());
+        assertEquals("Summer frames are here", shadowOf(second).getContentText().toString());
+        Intent tap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(ThemesStoreDetailsActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("7", tap.getStringExtra("OBJ_ID"));
+        assertEquals("Summer", tap.getStringExtra("NAME"));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aPlainMessageAfterAThemeMessageOpensHome() throws Exception {
+        // The theme fields of the first message must not carry over to the next tap target.
+        assertNotNull(push("title", "New themes", "msg", "Spring frames are here", "OBJ_ID", "42", "NAME", "Spring"));
+        Notification notification = push("img_url", null, "title", "Hello", "msg", "Come back");
+        assertNotNull(notification);
+        assertEquals("Hello", shadowOf(notification).getContentTitle().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("OBJ_ID"));
+        assertNull(tap.getStringExtra("NAME"));
     }
 }
